When the app-local store hands back an apron proxy for a different crane-shift than the one asked for, findInstance passes it straight to the caller. The screen can then show another crane-shift's apron and crane positions under the requested key. The only guard in the program is an assert in a caller, and asserts are normally off in production.

findInstance should refuse such a proxy. It should report it to the user and the log under the same crane-not-found error it already uses, with both keys in the detail text, and return null as it does for a missing proxy. Successful lookups, null results and store exceptions should behave exactly as today.

Today findInstance gets the app-local lifecycle, asks its store for the apron model of the given key, and has two ways to fail. If the store returns null, it calls CraneAppErrorUtils.notifyUserAndLog with ERROR_CRANE_NOT_FOUND and a "Can't find crane-shift in backend" detail. If the store throws, it catches the Throwable, sets apronProxy to null and reports the same error key with a "Can't find crane apron model in backend" detail and the exception as cause. Any non-null proxy is returned as it is, without looking at which crane-shift it carries.

That is the gap. The proxy holds its own CraneShiftKey, so whether the answer fits the question can be checked right here. The state helper that calls findInstance already suspects this can go wrong: it asserts that its own key equals the returned proxy's key. An assert only runs with assertions enabled. In a normal run a mismatched proxy flows on, and getWidgetModel and getCranePositions give the caller an apron model and position map that belong to another crane-shift. Getting null, reported to the user, is better than showing wrong crane positions.

I want the check inside findInstance, because that is the single place that turns a key into a proxy for the view and already decides what counts as "not found". Leaving it to each caller would mean repeating it and, as the assert shows, doing it in a form that vanishes at runtime. The check also goes on the proxy as a small public question, isForCraneShift. Callers can then ask the same thing without reaching into getCraneShiftKey and picking an equals order. The method treats a null argument as matching nothing, and it calls equals on the argument, the same order the caller's assert uses.

The mismatch is reported like the other two failures: same ERROR_CRANE_NOT_FOUND key, same user-facing path, a null result. The string detail names both the requested key and the key the store returned, so the log shows the two sides of the mix-up. The existing detail texts stay character for character. With three call sites now building the same notifyUserAndLog call with only the detail and the cause varying, I move that call into a private static reportNotFound helper. The catch block and the null branch use it too, which keeps the three reports from drifting apart. The catch still passes the caught exception as cause, and the other two pass null, as the null branch does now.

The case with no key needs thought. The parameter is @Nullable, and the store's loader accepts a null key too. If the caller passes null there is nothing to compare against, and rejecting whatever the store returns would change behaviour for callers that rely on it today. So the mismatch test only runs when inCraneShiftKey is not null. A null key gives exactly the present result, whether that is a proxy, null with the "Can't find crane-shift" report, or null after an exception.

Order inside the mismatch branch matters a little. I keep the returned key in a local, set apronProxy to null, and then report. If notifyUserAndLog itself throws, the catch reports again with the exception as cause and the result is still null. That matches how a throwing report in the existing null branch already behaves. The definite-assignment comment in the catch stays true, and so does its remark about the cause.

Two examples. Say the caller asks for key K1 and the store returns a proxy whose getCraneShiftKey is K2. Now the caller gets that proxy back with no report, and the state helper's assert fails only under -ea. With the check, K1.equals(K2) is false, so the user and the log get ERROR_CRANE_NOT_FOUND with the detail "Backend returned crane apron model of another crane-shift. Using null crane apron model. craneShiftGkey=K1 returnedCraneShiftGkey=K2", and the caller gets null. Now say the store returns null for K1. Both before and after, the caller gets null and the report reads "Can't find crane-shift in backend. Using null crane apron model. craneShiftGkey=K1" with no cause.

Some comments have to follow. The header says findInstance reports "when none comes back". It now also reports when the proxy that comes back belongs to another crane-shift. The Javadoc on findInstance lists the cases that end in a report and a null result, so the mismatch goes in there, along with the note that a null key is never compared. Nothing in the constructor or the getters changes. The fetchers that build proxies directly and the test suite that reads the getters keep working unchanged.

The cost is small: at most one equals call per successful lookup. CraneShiftKey is probably a value type with a proper equals, since the state helper and the fetcher test already compare keys with it.

A test should pin four things down with a stubbed store. A proxy carrying the requested key comes back as the same instance with no report. A proxy carrying another key gives null and exactly one ERROR_CRANE_NOT_FOUND report whose detail holds both keys. A null key with a returned proxy gives that proxy back unchanged. A throwing store still gives null with the exception passed as cause. isForCraneShift also deserves direct cases: its own key, an equal but distinct key instance, a different key, and null.

@@ -1,8 +1,8 @@
 /*
  * Holds a crane-shift key, a read-only copy of its EciQcPosition map and the apron view model, and
  * provides findInstance, which asks the app-local store for the proxy of a key and reports to the
- * user and the log when none comes back. The fields are set once in the constructor and are only
- * read afterwards.
+ * user and the log when none comes back or when the one that comes back belongs to another
+ * crane-shift. The fields are set once in the constructor and are only read afterwards.
  */
 package com.talbero.crane.presentation.view.craneview.facade;
 
@@ -57,8 +57,17 @@
   }
 
   /**
-   * Never throws from the lookup: a missing proxy and any Throwable from the store both end in a
-   * notifyUserAndLog call and a null result, so callers must handle null.
+   * Tells whether this proxy was built for the given crane-shift. A null key matches nothing.
+   */
+  public boolean isForCraneShift(@Nullable CraneShiftKey inCraneShiftKey) {
+    return inCraneShiftKey != null && inCraneShiftKey.equals(_craneShiftKey);
+  }
+
+  /**
+   * Never throws from the lookup: a missing proxy, a proxy built for another crane-shift than the
+   * one asked for, and any Throwable from the store all end in a notifyUserAndLog call and a null
+   * result, so callers must handle null. When no key is given there is nothing to compare against,
+   * and whatever the store returns is passed on.
    */
   @Nullable
   public static CraneViewApronProxy findInstance(@Nullable CraneShiftKey inCraneShiftKey,
@@ -71,25 +80,46 @@
     try {
       apronProxy = appLocal.getAppStore().getApronModel(inCraneShiftKey);
       if (apronProxy == null) {
-        CraneAppErrorUtils.notifyUserAndLog(
-                inAppOrigin,
-                CraneAppErrorUtils.newLocalizableMessage(CraneErrorPropertyKeys.ERROR_CRANE_NOT_FOUND),
-                CraneAppErrorUtils.newStringMessage("Can't find crane-shift in backend. Using null crane apron model. craneShiftGkey=" + inCraneShiftKey),
-                null,
-                inHostLogger);
+        reportNotFound(inAppOrigin,
+                       "Can't find crane-shift in backend. Using null crane apron model. craneShiftGkey=" + inCraneShiftKey,
+                       null,
+                       inHostLogger);
+      } else if (inCraneShiftKey != null && !apronProxy.isForCraneShift(inCraneShiftKey)) {
+        // The store answered for another crane-shift; showing that apron under this key would put
+        // the wrong crane positions on screen, so it is reported and dropped like a missing one.
+        CraneShiftKey returnedKey = apronProxy.getCraneShiftKey();
+        apronProxy = null;
+        reportNotFound(inAppOrigin,
+                       "Backend returned crane apron model of another crane-shift. Using null crane apron model. craneShiftGkey="
+                       + inCraneShiftKey + " returnedCraneShiftGkey=" + returnedKey,
+                       null,
+                       inHostLogger);
       }
     } catch (Throwable ex) {
       // Needed for definite assignment, because the store call may throw before apronProxy is set;
       // the caught exception is passed into the report as its cause.
       apronProxy = null;
-      CraneAppErrorUtils.notifyUserAndLog(
-              inAppOrigin,
-              CraneAppErrorUtils.newLocalizableMessage(CraneErrorPropertyKeys.ERROR_CRANE_NOT_FOUND),
-              CraneAppErrorUtils.newStringMessage("Can't find crane apron model in backend. Using null crane apron model. craneShiftGkey=" + inCraneShiftKey),
-              ex,
-              inHostLogger);
+      reportNotFound(inAppOrigin,
+                     "Can't find crane apron model in backend. Using null crane apron model. craneShiftGkey=" + inCraneShiftKey,
+                     ex,
+                     inHostLogger);
     }
 
     return apronProxy;
   }
+
+  /**
+   * Reports a failed lookup under ERROR_CRANE_NOT_FOUND with the given detail text and cause.
+   */
+  private static void reportNotFound(@Nullable CraneAppErrorUtils.LocalizableMessage inAppOrigin,
+                                     @NotNull String inDetail,
+                                     @Nullable Throwable inCause,
+                                     @Nullable Logger inHostLogger) {
+    CraneAppErrorUtils.notifyUserAndLog(
+            inAppOrigin,
+            CraneAppErrorUtils.newLocalizableMessage(CraneErrorPropertyKeys.ERROR_CRANE_NOT_FOUND),
+            CraneAppErrorUtils.newStringMessage(inDetail),
+            inCause,
+            inHostLogger);
+  }
 }
